Home tabs stop reacting to plugin refreshes after the first pause. The one fragment that listens stops listening when it pauses and never starts again when it resumes. `isRegisterPlgin` also stays true at that point, so fragments created later do not listen either, and the options menu goes stale.

Any resumed home tab should have its options menu rebuilt on a plugin refresh, however often it has been paused and whichever other tabs come or go. Refreshes that arrive while it is paused should show up when it resumes. `isRegisterPlgin` should be true only while something is really listening.

The listening starts in `onCreate`, guarded by `isRegisterPlgin`, and is bound to `FragmentEvent.PAUSE`. Those two ends do not match. A fragment is created once but can pause and resume many times, so the first pause ends the subscription and nothing in `onCreate` runs again to bring it back. Opening another screen and returning is enough to reach this state.

There is a second fault in how the flag is cleared. `bindUntilEvent` works like `takeUntil`: when PAUSE arrives it cancels the upstream and sends a normal completion downstream. The `doOnDispose` hook sits below that point in the chain, and it only runs when the downstream side disposes. A completion does not trigger it, so `isRegisterPlgin = false` is never reached on the one path this code relies on.

Together these make the failure permanent. Take a fragment A created while the flag is false. It subscribes and the flag becomes true. A pauses: the stream completes and the flag stays true. A refresh emitted now reaches nobody. A resumes: no subscription is made. A fragment B is then created: `!isRegisterPlgin` is false, so it skips `registerMenuChange()` as well. From then on no refresh invalidates a menu for as long as the process lives.

Fixing only the hook would not be enough. With the flag properly cleared, B would subscribe on creation, but A, returning from a pause with no new fragment being created, would still be deaf. The start has to move to the event that pairs with PAUSE, which is `onResume`. The call must come after `super.onResume()`, because the lifecycle stream replays its latest event to a new subscriber. Binding to PAUSE while PAUSE is still the latest event would complete the subscription at once.

The next question is whether to keep one shared subscription behind the flag. I could test the flag in `onResume` instead, but a handover then goes wrong. If B resumes before A pauses, which can happen when one fragment replaces another, B sees the flag true and does nothing. A then pauses and clears it, leaving B resumed with no listener. A tab that stays resumed while the listening one goes away has the same problem. Letting each resumed fragment hold its own subscription removes the dependence on order.

The cost is that several resumed tabs each ask for the menu to be invalidated on one refresh. That request marks the menu for rebuilding, and repeated requests are normally folded into one pass, so I accept it. One thing still to check is that `observablePluginRefresh()` merely exposes a shared event source, which its name suggests. If subscribing starts real work, that work would now begin on every resume of every tab.

`isRegisterPlgin` is public and static, so other code may read it and I keep its name and type. With several subscriptions possible, a plain true and false would be wrong: A ending would clear the flag while B is still listening. I derive it from a count of live subscriptions that goes up in `doOnSubscribe` and down when a subscription ends. With A and B both resumed the count is 2. A pauses, the count is 1 and the flag stays true. B pauses, the count is 0 and the flag turns false.

For the decrement I use `doFinally`, which runs exactly once whether the stream completes, fails or is disposed. Adding a completion hook next to `doOnDispose` would need care to avoid missing the error path or counting twice. The count is an `AtomicInteger` because I would rather not assume which thread a stream that ends by itself finishes on. In practice the PAUSE path runs on the main thread.

Resubscribing alone still loses whatever was emitted during the pause, unless the source happens to replay. The fragment has no record of what it missed, so the sound answer is to invalidate the menu on every resume. I subscribe first and invalidate second, so no refresh can fall between the two. This also covers the short stretch between creation and first resume, when the fragment no longer listens. The price is an extra menu rebuild on each return, which is cheap because `onPrepareOptionsMenu` already clears and refills the menu whenever it is asked.

Both the refresh callback and the resume path need the same null-checked call on the activity, so it goes into one small private method. The null check stays useful for the callback, since an emission could be delivered late. `setHasOptionsMenu(true)` remains in `onCreate`, where it belongs, because it is a property of the fragment and not of its resumed state.

The tabs that extend this class, such as `ContactFragment`, `JsWebFragment` and `WorkBenchFragment`, need no change. Any of them that overrides `onResume` has to call the super method anyway, since the platform enforces it. Their own menu preparation may now run once more per resume, which it must tolerate already because the system can request it at any time. The comments that describe a single subscriber chosen at creation become false, so the header, the flag's description and the note inside `registerMenuChange()` have to be rewritten too.

A test should drive the lifecycle with a controllable refresh source. It should check that a refresh after pause and resume invalidates the menu, that a resume alone invalidates it, and that a refresh while paused does not reach the callback. It should also overlap two fragments, pause the first, and confirm that the second still reacts and that `isRegisterPlgin` turns false only after both have paused.

@@ -1,10 +1,10 @@
 /*
  * Base fragment for the home tabs, owning the options menu: it empties the menu and refills it
- * from MainMenuHelper each time the menu is prepared. A static flag records whether a subscription
- * to the plugin refresh stream is live; the first fragment created while none is live subscribes,
- * and each refresh invalidates the host activity's options menu so the menu is rebuilt. Once its
- * view is created, it sets the status bar icon style for MainBaseActivity hosts unless a chat
- * session is active.
+ * from MainMenuHelper each time the menu is prepared. Every fragment subscribes to the plugin
+ * refresh stream while it is resumed, and each refresh invalidates the host activity's options
+ * menu so the menu is rebuilt; resuming invalidates it too, to catch up on refreshes missed in the
+ * meantime. A static flag records whether any such subscription is live. Once its view is created,
+ * it sets the status bar icon style for MainBaseActivity hosts unless a chat session is active.
  */
 package com.zallavo.im.ui.home;
 
@@ -32,38 +32,44 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressLint("CheckResult")
 public class MainBaseFragment extends BaseFragment {
     /**
-     * Shared by every instance: true from subscribe until the subscription is disposed at that
-     * fragment's PAUSE, after which the next fragment created subscribes again.
+     * Shared by every instance: true while at least one fragment holds a live subscription, false
+     * once the last of them has ended.
      */
     public static volatile boolean isRegisterPlgin;
 
+    /**
+     * Number of live subscriptions across all instances; isRegisterPlgin is derived from it.
+     */
+    private static final AtomicInteger LIVE_SUBSCRIPTIONS = new AtomicInteger();
+
     private void registerMenuChange() {
-        // Bound to this fragment's PAUSE, so refreshes reach the menu only while the subscribing
-        // fragment is resumed; fragments created while the flag is true never subscribe
-        // themselves.
+        // Bound to this fragment's PAUSE and started again at each RESUME, so every resumed
+        // fragment listens for itself and none depends on another one staying resumed.
         IMPluginManager.getIns().observablePluginRefresh()
                 .compose(this.bindUntilEvent(FragmentEvent.PAUSE))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        isRegisterPlgin = true;
+                        isRegisterPlgin = LIVE_SUBSCRIPTIONS.incrementAndGet() > 0;
                     }
                 })
-                .doOnDispose(new Action() {
+                // PAUSE ends the stream with a completion, not a dispose; doFinally covers both,
+                // and errors as well.
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        isRegisterPlgin = false;
+                        isRegisterPlgin = LIVE_SUBSCRIPTIONS.decrementAndGet() > 0;
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (getActivity() != null) {
-                            getActivity().invalidateOptionsMenu();
-                        }
+                        refreshPluginMenu();
                     }
                 });
     }
@@ -72,9 +78,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Subscribes only when no subscription is live yet.
-        if (!isRegisterPlgin) {
-            registerMenuChange();
+    }
+
+    @Override
+    public void onResume() {
+        // The lifecycle must have moved on from PAUSE before binding to it, otherwise the new
+        // subscription would end at once.
+        super.onResume();
+        registerMenuChange();
+        // Refreshes sent while this fragment was not resumed went unseen, so rebuild the menu.
+        // Done after subscribing, so that no refresh falls in between.
+        refreshPluginMenu();
+    }
+
+    /**
+     * Asks the host activity, if there is one, to prepare its options menu again.
+     */
+    private void refreshPluginMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
